The address list sits inside a pull-to-refresh container, but pulling it down does nothing. The only ways to get fresh data are leaving the screen and coming back, or hitting a network error and closing the error view. An address can change elsewhere, for example as the default address on another device, so this is a real gap. Pulling the list down should reload it from the server, and the refresh indicator should close whether the request succeeds or fails. A pull should not also raise the full-screen loading dialog that the first load shows.

At the end of onCreate the springView is given `SpringView.Type.FOLLOW`, and then `loadData()` runs once. No refresh listener is ever attached. The container can probably be dragged, but nothing reacts to the gesture. `loadData` is the only path that fetches the list. It is reached from onCreate, from `OnCloseNetError` and from `OnBaseActivityResult` when the add or edit screen reports `DataUtils.RESULT_ADDRESS_EDIT`. None of these is under the user's control while they are looking at the list.

I'll attach a `SpringView.OnFreshListener` right after `setType`. Its `onRefresh` reloads the list. Its `onLoadmore` closes the footer straight away, because the GET on `HttpConstant.API_USER_ADDRESS` returns every address in one response and there is no next page.

The existing `loadData()` always starts with `showLoadDialog()`. For a pull that is the wrong feel: the spring header already shows progress, and a modal dialog on top of it is redundant. I'll split it. A new `loadData(boolean bShowDialog)` does the work and calls `showLoadDialog()` only when asked. The no-argument `loadData()` stays and forwards `true`, so onCreate, the network-error retry and the post-edit reload behave exactly as now. Only the pull passes `false`. I prefer this to passing the flag at every existing call site because those sites keep their meaning unchanged.

The refresh header has to be told when the request is over, otherwise it spins forever after a pull. I'll call `onFinishFreshAndLoad()` on the springView in all three callbacks of the list request: `_onSuccess`, `_onCodeError` and `_onError`. Each call goes just before the `OnHttpStatus` call that already ends each callback. I'll call it unconditionally rather than tracking whether the load came from a pull. Finishing a refresh that is not running is probably a no-op for the container, and that keeps the callbacks free of extra state. I could have hooked the finish into `OnHttpStatus`, but that lives in the base activity and is shared by the delete request too. The delete request has nothing to do with the refresh header.

`OnHttpStatus` probably also hides the loading dialog. When a pull skipped `showLoadDialog()`, that hide should simply find nothing to close. I'm fairly confident of this, but it still has to be checked in the base class.

Consider a list where the user has [A(0), B(1)] and the server now also has C. Today, pulling the list does nothing and the screen keeps showing [B, A], with B moved to the top by `sortAndCheckDefaultData`. With the listener, the pull calls `loadData(false)`. No dialog appears. The success path replaces `m_Data` with the three rows, sorts B to the top again, updates `DataUtils`' default and chosen address, submits the list, and then closes the header. If the server answers with a code error instead, `TipError` shows "我的收货地址列表:" with the code and message as now, and the header still closes.

When the list is empty, the success path sets the springView to `GONE` and shows `Empty`. In that state there is nothing to pull, and that is acceptable: the add button remains the way forward, and the return from the add screen already triggers a reload. `m_bFirstIn` is still true by then if the first load returned rows, so a pull that comes back empty sends a picking user to the add screen.

A test should pin down three things. First, a pull reloads the data without `showLoadDialog()`. Second, each of the three callbacks ends the refresh. Third, the no-argument path still shows the dialog on first open and after an edit result. Callers that start this activity for picking or managing addresses are unaffected, because the intent extra and the result flow stay the same.

@@ -181,6 +181,20 @@
         this.mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mBinding.recyclerview.setAdapter(this.m_Adpter);
         this.mBinding.springView.setType(SpringView.Type.FOLLOW);
+        this.mBinding.springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the list; the spring header already shows progress, so the
+                // blocking load dialog is skipped.
+                AddressActivity.this.loadData(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The server returns every address in one response, so there is no next page.
+                AddressActivity.this.mBinding.springView.onFinishFreshAndLoad();
+            }
+        });
         loadData();
     }
 
@@ -216,7 +230,17 @@
     }
 
     private void loadData() {
-        showLoadDialog();
+        loadData(true);
+    }
+
+    /**
+     * Fetches the address list; bShowDialog is false for a pull-to-refresh, where the spring
+     * header stands in for the load dialog.
+     */
+    private void loadData(boolean bShowDialog) {
+        if (bShowDialog) {
+            showLoadDialog();
+        }
         // The anonymous TypeToken subclass keeps the full generic type
         // HttpResult<List<AddressBean>> for parsing the response.
         Type type = new TypeToken<HttpResult<List<AddressBean>>>() {
@@ -249,18 +273,22 @@
                     AddressActivity.this.m_Adpter.submitList(AddressActivity.this.m_Data);
                     AddressActivity.this.m_Adpter.notifyDataSetChanged();
                 }
+                // Closes the refresh header if this load came from a pull.
+                AddressActivity.this.mBinding.springView.onFinishFreshAndLoad();
                 AddressActivity.this.OnHttpStatus(this, 0, true);
             }
 
             @Override
             protected void _onCodeError(int i, String str, String str2, Object obj) {
                 AddressActivity.this.TipError("我的收货地址列表:" + i + " " + str);
+                AddressActivity.this.mBinding.springView.onFinishFreshAndLoad();
                 AddressActivity.this.OnHttpStatus(this, i, true);
             }
 
             @Override
             protected void _onError(int i, String str, Object obj) {
                 AddressActivity.this.TipError("我的收货地址列表:" + i);
+                AddressActivity.this.mBinding.springView.onFinishFreshAndLoad();
                 AddressActivity.this.OnHttpStatus(this, i, true);
             }
         };
